If the activity is recreated while the sort or filter sheet is open on the saved listings screen, for example on rotation, the sheet disappears even though the screen still considers it open. The user then has to open it again. The same sheet should come back after recreation, and a sheet that was dismissed beforehand should stay closed. Opening and closing sheets should otherwise work as it does now.

The screen keeps two pieces of state for its sheets. `isBottomSheetVisible` is held with `rememberSaveable`, while `sheetState`, which says which sheet was chosen, is held with plain `remember`. Saved instance state therefore brings back only half of the answer. The comment above the two declarations already admits that the flag can be true while the selection is null, and that neither sheet is shown then.

Take a user who opens the sort sheet and rotates the device. Before recreation the flag is true and `sheetState` holds a `SortingSelection`. Afterwards the flag is restored to true, but `sheetState` starts again at null. The check for `SelectionState.SortingSelection` fails, the one for `SelectionState.FilterSelection` fails too, and nothing is rendered. With the new lines the stored value is `SORT`, it is restored together with the flag, and the sort sheet is composed again. The filter sheet goes the same way with `FILTER`.

The obvious move is to put the `SelectionState` itself into `rememberSaveable`. That only works if the type can be written to a bundle, and nothing here says that it can; if it cannot, saving fails at runtime. A custom saver would have to rebuild the selection objects, which ties this screen to how they are constructed. The composition only asks which of the two subtypes it has, so that is all that needs saving. A small private enum covers it: enums are serializable, so the default saver accepts them, and it accepts null as well. Making the flag non-saveable would also end the mismatch, but it would settle for losing the sheet instead of restoring it.

I keep the translation inside `setSelection`, which still takes a `SelectionState?`, so code that opens a sheet keeps passing what it passes today. A value that is neither subtype maps to null and still shows no sheet. Dismissal clears only the flag, so after a dismissal the restored state is a false flag next to a leftover `SORT` or `FILTER`, and the sheet stays closed. The sheet contents receive `collectedIfStartedState` as before. After process death the view model probably starts from its initial state, so the restored sheet may briefly show that until data arrives; this still has to be checked on a device. The comments that describe the old mismatch and the stored `SelectionState` have to change too, because they would otherwise be false.

A test should open each sheet, emulate a saved-state restore, and assert that the same title is displayed again. It should also dismiss a sheet, restore, and assert that none appears. A third case worth pinning down opens the filter sheet after the sort sheet was dismissed and then restores, which proves that the latest choice is the one saved.

@@ -1,7 +1,7 @@
 /*
  * Builds the saved listings screen from the fragment's view model. It collects four flows as
  * lifecycle-aware State, remembers the list, snackbar and coroutine state, and tracks which bottom
- * sheet is open. openSheet stores the chosen SelectionState and then sets the visibility flag, and
+ * sheet is open. openSheet stores which sheet was chosen and then sets the visibility flag, and
  * the next composition reads both to show either the sort sheet or the filter sheet.
  * onSheetDismissed clears only the flag. The Scaffold hosts the snackbar and passes every
  * collected state to PullToRefreshContent. The internal read helpers at the end are visible to the
@@ -50,18 +50,18 @@
         val collectedIfStartedState3 = isRefreshing.collectAsStateWithLifecycle()
         val isPaginating = fragment.savedPropertyListViewModel.isPaginationLoading
         val collectedIfStartedState4 = isPaginating.collectAsStateWithLifecycle()
-        // The flag is saveable but sheetState uses plain remember, so after state restoration the
-        // flag can be true while the selection is null, and then neither sheet is shown.
+        // The flag and the sheet type are both saveable, so a sheet that is open when the activity
+        // is recreated is shown again after state restoration.
         val isBottomSheetVisible = rememberSaveable {
             mutableStateOf(false)
         }
-        val sheetState: MutableState<SelectionState?> = remember { mutableStateOf(null) }
+        val sheetState: MutableState<ListSheetType?> = rememberSaveable { mutableStateOf(null) }
         // Keyed on the flag holder so the same lambda is reused across recompositions; dismissing
         // leaves the last selection stored in sheetState.
         val onSheetDismissed = remember(isBottomSheetVisible) {
             { setSheetOpen(isBottomSheetVisible, false) }
         }
-        // For example, passing a SortingSelection stores it and sets the flag, so the next
+        // For example, passing a SortingSelection stores SORT and sets the flag, so the next
         // composition shows the sort-by sheet.
         val openSheet: (SelectionState) -> Unit = remember(isBottomSheetVisible) {
             { selectionState: SelectionState ->
@@ -72,12 +72,11 @@
         }
         // Shows the bottom sheet that matches the selected sheet type.
         if (sheetOpenValue(isBottomSheetVisible)) {
-            // Read only while the flag is true; a null selection, or one that is neither subtype,
-            // renders no sheet.
-            val selectionState = selectionValue(sheetState)
+            // Read only while the flag is true; a null sheet type renders no sheet.
+            val sheetType = selectionValue(sheetState)
             // Both sheets close through onSheetDismissed and receive the collected uiState so they
             // can show the current choice.
-            if (selectionState is SelectionState.SortingSelection) {
+            if (sheetType == ListSheetType.SORT) {
                 NestBottomSheet(
                     isInSinglePaneMode = (false),
                     title = (stringResource(FilterStringResources.common_sort_by)),
@@ -90,7 +89,7 @@
                     },
                     onCloseButtonClick = (onSheetDismissed)
                 )
-            } else if (selectionState is SelectionState.FilterSelection) {
+            } else if (sheetType == ListSheetType.FILTER) {
                 NestBottomSheet(
                     isInSinglePaneMode = (false),
                     title = (stringResource(FilterStringResources.common_show)),
@@ -157,18 +156,30 @@
 }
 
 /**
+ * The sheet to show, kept in saved instance state in place of the SelectionState it comes from.
+ */
+private enum class ListSheetType {
+    SORT,
+    FILTER
+}
+
+/**
  * Read during composition to choose which sheet to show.
  */
-private fun selectionValue(state: MutableState<SelectionState?>): SelectionState? {
+private fun selectionValue(state: MutableState<ListSheetType?>): ListSheetType? {
     return state.value
 }
 
 /**
  * Called from openSheet in a click callback; the write triggers recomposition of every reader of
- * sheetState.
+ * sheetState. A selection that is neither subtype is stored as null.
  */
-private fun setSelection(state: MutableState<SelectionState?>, value: SelectionState?) {
-    state.value = value
+private fun setSelection(state: MutableState<ListSheetType?>, value: SelectionState?) {
+    state.value = when (value) {
+        is SelectionState.SortingSelection -> ListSheetType.SORT
+        is SelectionState.FilterSelection -> ListSheetType.FILTER
+        else -> null
+    }
 }
 
 private fun sheetOpenValue(state: MutableState<Boolean>): Boolean {
